An image wireframe is often created before its picture is ready, and the short constructor marks it as empty. Later the picture can only be half supplied: the resource id can be assigned, but the emptiness flag must be remembered separately, and the mime type and inline data can never be set. The JSON can then name a resource and still say the image is empty. Let an existing wireframe receive its picture, by resource or inline, in one consistent step that replaces any earlier one, and let it return to empty. A null or zero-length picture counts as none. Existing constructors and direct assignments keep working.

The short constructor exists for an image whose content is not known yet. It passes null for base64, resourceId and mimeType and Boolean.TRUE for isEmpty, and its comment says the JSON then carries "isEmpty": true and no payload keys. That is a sensible starting state. What is missing is a sound way out of it once the picture arrives.

Two of the four payload fields can be assigned today, resourceId and isEmpty, and nothing ties them together. The other two, base64 and mimeType, are final, so an instance born through the short constructor keeps null in both for good. A caller who learns the resource id and its type later can record the first and has nowhere to put the second.

Take a wireframe built with id 7, position 0 and 0, size 40 by 30, and null for the clip, style and border. If the caller then assigns "res1" to resourceId and does nothing else, the object holds resourceId "res1", mimeType null and isEmpty TRUE. Since null members are left out and true is written, the JSON names a resource and claims to be empty at once. Remembering to assign isEmpty as well repairs the flag, but the mime type stays absent.

The cause is that the four fields describe one fact, which picture this region shows, while the class only offers loose assignments to some of them. I want one operation per kind of source, so that the fields move together. attachResource takes a resource id and a mime type, attachBase64 takes inline data and a mime type, and clearPayload returns to the empty state. All three go through a single private method, replacePayload, so the rule for isEmpty is written once.

With the same wireframe, attachResource("res1", "image/png") leaves base64 null, resourceId "res1", mimeType "image/png" and isEmpty FALSE. The contradiction cannot come out of that call, because the flag is computed from the two source values and not supplied by the caller. Attaching inline data afterwards sets base64, puts resourceId back to null and keeps the flag FALSE.

I considered returning a fresh wireframe with the payload filled in, which would let base64 and mimeType stay final. The class already leans the other way, though: resourceId and isEmpty are public and assignable, which suggests that a wireframe is probably completed in place while something else holds a reference to it. A new instance would force whoever holds the old one to find and swap it. Changing in place fits the design that is already there.

That choice means dropping final from base64 and mimeType. Code that reads those fields compiles and behaves as before, and the constructors assign them in the same way. The cost is that outside code can now assign them too, and that they lose the visibility guarantee final fields have when an object is handed to another thread without synchronisation. resourceId and isEmpty already live without that guarantee, so anyone sharing an instance across threads needs their own ordering today, and I add no locking here.

Attaching one kind of source drops the other. Keeping both would leave a reader of the JSON to guess which picture is current, most awkwardly when the inline data is an old picture and the resource is a new one. A full replacement also makes the outcome independent of what was attached earlier. The full constructor still accepts both values together if a caller wants that, because it stores its arguments as given, and I leave it alone.

Null and zero-length input needs a decision. Encoding zero bytes yields an empty string, and an empty resource id names nothing, so neither should turn isEmpty to FALSE. I treat both as no picture: attachBase64("", "image/png") ends with all three strings null and isEmpty TRUE. The mime type is dropped in that case because a type with no image describes nothing. When there is a picture, a null or empty mime type is simply stored as null, so its key is left out.

Throwing on a missing source would be the stricter option. I decide against it because the constructor comment says values are stored without checks and any object field may be null, so an exception would be out of character here. It also gains little: an attempt to attach nothing has an honest result, which is the empty wireframe. I do not trim whitespace or check that the text really is valid base64, since that would mean judging content the class otherwise just carries.

The full constructor keeps taking isEmpty from its caller, null included. Deriving it there would change the result for existing callers, for instance one who passes null so that the key is omitted. That leaves a deliberate difference between constructing and attaching: the first trusts the flag and the second computes it, always to TRUE or FALSE. I say so in the constructor's comment, because somebody would otherwise take it for an oversight. The comment on resourceId says likewise that a direct assignment leaves isEmpty as it was.

Several comments become false or incomplete. The header names resourceId and isEmpty as the only non-final fields, and that has to become four. The hash covers all of them, so attaching a picture to an instance that is already a key in a hash map can make it unreachable. That hazard exists today for two fields, but the new methods make such changes a normal step, so a plain warning belongs beside hashCode. The computation there needs no change.

Tests should start from the short constructor and check all four fields after each operation, along with the resulting JSON keys. A resource attached after inline data should leave no base64, and the reverse should leave no resourceId. Null and empty sources should each give isEmpty TRUE and no mime type, even when a type was passed. After attaching and then clearing, the wireframe should equal a fresh one built with the same short constructor arguments and share its hash, which pins the return to the empty state exactly.

I would also keep a test for the old behaviour: assigning resourceId directly still leaves isEmpty as it was, and the full constructor still keeps a null isEmpty. Both look odd next to the new methods and are easy to tidy away by mistake. Any existing code that assigns resourceId and isEmpty by hand can move to attachResource when convenient, but nothing obliges it to, and whether such code wants to keep inline data alongside the resource still has to be checked before it moves.

@@ -3,9 +3,10 @@
  * shape style and border, and optional image payload fields. `toJson` turns it into a Gson object
  * tagged with type "image" and leaves out every member that is null. `equals`, `hashCode` and
  * `toString` cover all twelve fields in declaration order. The short constructor leaves the
- * payload fields null and marks the image as empty. `resourceId` and `isEmpty` are the only
- * non-final fields, so changing either one after construction changes the equality, the hash and
- * the JSON.
+ * payload fields null and marks the image as empty; `attachResource` and `attachBase64` fill them
+ * in later, and `clearPayload` goes back to the empty state. `base64`, `resourceId`, `mimeType`
+ * and `isEmpty` are the only non-final fields, so changing any of them after construction changes
+ * the equality, the hash and the JSON.
  */
 package app.wireframe;
 
@@ -21,22 +22,33 @@
     public final WireframeClip clip;
     public final WireframeShapeStyle shapeStyle;
     public final WireframeBorder border;
-    public final String base64;
+    /**
+     * Inline image data. Not final: `attachBase64` sets it, while `attachResource` and
+     * `clearPayload` reset it to null. A change alters `equals`, `hashCode` and the "base64" key
+     * of the JSON.
+     */
+    public String base64;
     /**
      * Not final: assigning it later alters `equals`, `hashCode` and the "resourceId" key of the
-     * JSON.
+     * JSON. A direct assignment leaves `isEmpty` as it was; `attachResource` updates both.
      */
     public String resourceId;
-    public final String mimeType;
+    /**
+     * Type of the attached image, or null when it is unknown or there is no image. Not final: the
+     * attach methods replace it together with the image it describes.
+     */
+    public String mimeType;
     /**
      * A nullable Boolean has three cases: null omits the key from the JSON, while false and true
-     * are both written.
+     * are both written. The attach methods and `clearPayload` always set it to false or true,
+     * never to null.
      */
     public Boolean isEmpty;
 
     public ImageWireframe(long id, long x, long y, long width, long height, WireframeClip clip, WireframeShapeStyle shapeStyle, WireframeBorder border) {
         // The short form sets base64, resourceId and mimeType to null and isEmpty to TRUE, so its
-        // JSON carries "isEmpty": true and no payload keys.
+        // JSON carries "isEmpty": true and no payload keys. `attachResource` or `attachBase64` can
+        // supply the image once it is known.
         this(id, x, y, width, height, clip, shapeStyle, border, null, null, null, Boolean.TRUE);
     }
 
@@ -85,6 +97,47 @@
         return r02;
     }
 
+    /**
+     * Makes this wireframe show an image that is stored as a separate resource. Any earlier
+     * payload is replaced, inline data included, so only one source remains. A null or empty
+     * `resourceId` counts as no image and leaves the wireframe empty.
+     */
+    public final void attachResource(String resourceId, String mimeType) {
+        replacePayload(null, resourceId, mimeType);
+    }
+
+    /**
+     * Makes this wireframe show an image that is carried inline. Any earlier payload is replaced,
+     * a resource id included, so only one source remains. Null or empty `base64` counts as no
+     * image and leaves the wireframe empty. The text is not checked for being valid base64.
+     */
+    public final void attachBase64(String base64, String mimeType) {
+        replacePayload(base64, null, mimeType);
+    }
+
+    /**
+     * Drops the image and returns to the payload state that the short constructor sets up.
+     */
+    public final void clearPayload() {
+        replacePayload(null, null, null);
+    }
+
+    private void replacePayload(String base64, String resourceId, String mimeType) {
+        String data = emptyToNull(base64);
+        String resource = emptyToNull(resourceId);
+        boolean empty = data == null && resource == null;
+        this.base64 = data;
+        this.resourceId = resource;
+        // A mime type without an image describes nothing, so it is dropped with the image.
+        this.mimeType = empty ? null : emptyToNull(mimeType);
+        // Derived from the sources, so the flag cannot contradict them.
+        this.isEmpty = Boolean.valueOf(empty);
+    }
+
+    private static String emptyToNull(String str) {
+        return str == null || str.isEmpty() ? null : str;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -138,7 +191,9 @@
     @Override
     public final int hashCode() {
         // Folds the fields with a multiplier of 31 in declaration order, with null counting as 0;
-        // int overflow wraps silently. Objects equal under `equals` get the same value.
+        // int overflow wraps silently. Objects equal under `equals` get the same value. The payload
+        // fields can change after construction, so do not attach or clear an image while the
+        // instance is a key in a hash map or a member of a hash set.
         int result = ((((((((((Long.hashCode(this.id) * 31 + Long.hashCode(this.x)) * 31 + Long.hashCode(this.y)) * 31 + Long.hashCode(this.width)) * 31 + Long.hashCode(this.height)) * 31 + (this.clip == null ? 0 : this.clip.hashCode())) * 31 + (this.shapeStyle == null ? 0 : this.shapeStyle.hashCode())) * 31 + (this.border == null ? 0 : this.border.hashCode())) * 31 + (this.base64 == null ? 0 : this.base64.hashCode())) * 31 + (this.resourceId == null ? 0 : this.resourceId.hashCode())) * 31 + (this.mimeType == null ? 0 : this.mimeType.hashCode())) * 31;
         Boolean bool = this.isEmpty;
         return result + (bool == null ? 0 : bool.hashCode());
@@ -154,7 +209,9 @@
 
     /**
      * Stores the arguments as given, without checks, so any long is accepted for position and
-     * size, and any object field may be null.
+     * size, and any object field may be null. `isEmpty` is likewise taken from the caller and not
+     * derived from the payload, unlike in `attachResource` and `attachBase64`, and `base64` and
+     * `resourceId` may both be set.
      */
     public ImageWireframe(long id, long x, long y, long width, long height, WireframeClip clip, WireframeShapeStyle shapeStyle, WireframeBorder border, String base64, String resourceId, String mimeType, Boolean isEmpty) {
         this.id = id;
